Simplify how the click manager keeps track of which menu items are busy. Today an id that has finished stays stored with a false value, so "never clicked" and "finished" are two representations of the same answer, and the stored data keeps an entry for every id ever used. On top of that, marking an item and switching its enabled state are paired by hand, once at the start and once at the end. We want only busy ids kept, and that pairing stated in one place. Callers must see no difference in behaviour.

The state lives in `processingStates`, a `MutableMap<Int, Boolean>`. `setProcessing` writes whatever boolean it is given, and `isProcessing` reads it back with `?: false`. That gives three possible situations for an id, namely absent, false and true, while the question being asked has only two answers. Absent and false are treated identically, and the elvis operator is there solely to fold them together. The field's own comment admits the side effect: an id that has been clicked once never leaves the map.

The memory involved is tiny, since menu item ids are few, so I don't want to sell this as a leak. The real cost is in reading the class. Anyone looking at the map has to wonder whether a stored false means something different from a missing key, and then go to the lookup to learn that it doesn't. A collection that holds only the busy ids makes the question disappear, because membership is the state.

So I replace the map with a `MutableSet<Int>` called `processingIds`. `isProcessing` becomes `itemId in processingIds`, and `setProcessing` adds the id when `processing` is true and removes it otherwise. I considered keeping the map and calling remove in place of storing false, but then every value left in it would be true, which is just a set with a redundant column.

The second awkwardness is the pairing in the click flow. Before the launch the code calls `setProcessing(item.itemId, true)` and then sets `item.isEnabled = false`; in the finally block it calls `setProcessing(item.itemId, false)` and then sets `item.isEnabled = true`. These are one operation with an inverted flag, written out twice. A private `setBusy(item, busy)` that calls `setProcessing` and then assigns `!busy` to `isEnabled` says it once, and the two halves can no longer drift apart. The order inside it matches the present order in both places: state first, then the enabled flag.

I could fold the enabling into `setProcessing` itself, but that function takes only an id, and it is used from outside. The client order list activity calls both `isProcessing` and `setProcessing` directly, and two route actions receive a manager and call `setProcessing(item.itemId, false)` on it. Those calls have to compile and behave as they do now, so both signatures stay put and the new helper remains private. I also pass up using the boolean returned by the set's `add` to merge checking and marking, because that would route the click flow around `setProcessing` and leave two ways of writing the state.

Take an id of 7 on a fresh manager. At present `isProcessing(7)` finds no key and yields false through the elvis. After `setProcessing(7, true)` the map is {7=true} and the answer is true; after `setProcessing(7, false)` it is {7=false} and the answer is false. With the set, the contents go from empty to {7} and back to empty, and the three answers are again false, true, false. In the click flow, item 7 ends up with `isEnabled` false while the action runs and true once the finally block has executed, under both forms.

The corner cases line up too. Unmarking an id that was never marked stores a false today, and with the set it is a remove that does nothing; either way the id reads as idle. Marking the same id twice and unmarking it once leaves it idle in both forms, since neither the map nor the set counts. That matters because a route action may well release an item that something else releases as well, and the second release has to stay harmless.

Threading is unchanged. The set has no more locking than the map did, and the coroutine still launches on `Dispatchers.Main`, so the advice to use the manager from the main thread still holds. Three comments do go stale: the class description and the note in `setProcessing` both speak of a map, and the field comment describes entries being set back to false. I reword each to match the set.

A test should pin the sequence above through the public functions: idle on a fresh manager, busy after marking, idle after unmarking, and idle after unmarking an unknown id or unmarking twice. It should also check that marking 7 leaves 8 idle. For the click flow, with a fake `MenuItem` and a test main dispatcher, it is worth asserting that the item is disabled while the action is suspended, and both enabled and idle afterwards, including when the action throws.

@@ -6,16 +6,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tracks one in-flight action per menu item id; each instance keeps its own map, so guards only
+ * Tracks one in-flight action per menu item id; each instance keeps its own set, so guards only
  * work when callers share one instance.
  */
 class ButtonClickManager {
     
     /**
-     * Entries are set back to false rather than removed, so the map keeps one entry per id ever
-     * clicked.
+     * Holds only the ids currently marked as processing; an id is dropped as soon as it is
+     * unmarked.
      */
-    private val processingStates = mutableMapOf<Int, Boolean>()
+    private val processingIds = mutableSetOf<Int>()
     
     /**
      * Ejecuta una acción de forma asíncrona con protección contra clics rápidos
@@ -32,11 +32,8 @@
             return
         }
         
-        // Marcar como procesando
-        setProcessing(item.itemId, true)
-        
-        // Deshabilitar el botón visualmente
-        item.isEnabled = false
+        // Marcar como procesando y deshabilitar el botón visualmente
+        setBusy(item, true)
         
         // Ejecutar de forma asíncrona
         CoroutineScope(Dispatchers.Main).launch {
@@ -46,11 +43,8 @@
                 // Ejecutar la acción suspendida
                 action()
             } finally {
-                // Siempre desmarcar como procesando (incluso si hay error)
-                setProcessing(item.itemId, false)
-                
-                // Re-habilitar el botón
-                item.isEnabled = true
+                // Siempre desmarcar y re-habilitar el botón (incluso si hay error)
+                setBusy(item, false)
             }
         }
     }
@@ -59,16 +53,30 @@
      * Verifica si un botón está siendo procesado
      */
     fun isProcessing(itemId: Int): Boolean {
-        // Ids never seen count as not processing, so the first click always runs.
-        return processingStates[itemId] ?: false
+        // Ids never seen are not in the set, so the first click always runs.
+        return itemId in processingIds
     }
     
     /**
      * Marca un botón como procesando o no
      */
     fun setProcessing(itemId: Int, processing: Boolean) {
-        // Plain map with no locking; callers are expected to use it from the main thread, as the
+        // Plain set with no locking; callers are expected to use it from the main thread, as the
         // launched coroutine does.
-        processingStates[itemId] = processing
+        if (processing) {
+            processingIds.add(itemId)
+        } else {
+            processingIds.remove(itemId)
+        }
+    }
+    
+    /**
+     * Marca el botón como ocupado o libre y ajusta a la vez si está habilitado
+     * @param item El MenuItem del botón
+     * @param busy true mientras la acción está en curso
+     */
+    private fun setBusy(item: MenuItem, busy: Boolean) {
+        setProcessing(item.itemId, busy)
+        item.isEnabled = !busy
     }
 }
